The system listing tests only ever sort codes in ascending order, because the query helper always asks for ascending. Nothing checks that asking for descending order actually reverses the list, so a controller that ignored the sort direction would still pass. The list should be checked in both directions, with the same filter, against the same two systems.

The `query(String name)` helper builds the paging URL for `/equipment`. It filters by name, leaves every other filter empty, asks for page 1 of 10, and always ends with `sortField=code&sortOrder=asc`. Every list assertion in the system test goes through it. So the only ordering claim the suite makes is that "PL" plus the tag comes before "XHS" plus the tag. Two inserted rows often come back in insertion order anyway, and that is also PL then XHS. This means the ascending check would probably pass even if the sort direction were ignored or the sort parameters were dropped. The direction is a real part of the page request, and it is untested.

I want the helper to take the direction as an option. The simplest way to keep the existing test unchanged is an overload. `query(name)` keeps its meaning and delegates to `query(name, "asc")`. The new two-argument form puts the given order into `sortOrder`. I considered changing the single helper's signature and updating every call site, but that touches a finished test for no gain. I also considered writing a raw URL inside the new test, as the test already does for the "filters may be left out" case. That would copy the whole filter string and let the two drift apart. With the overload, both directions are guaranteed to share every other parameter.

The new test adds the same two systems under the test's own tag. It reads the list once with "desc" and once with "asc" and expects the two codes in opposite orders. For a tag such as "k3f9", the present helper yields `/equipment?name=k3f9&code=&category=&status=&model=&manufacturer=&location=&pageNo=1&pageSize=10&sortField=code&sortOrder=asc`, and that still holds for `query(tag)`. `query(tag, "desc")` yields the same URL ending in `sortOrder=desc`. The expected codes are then "XHSk3f9", "PLk3f9" for descending and "PLk3f9", "XHSk3f9" for ascending. Putting both reads in one test makes the reversal itself the thing being checked. If insertion order were being returned unchanged, the descending assertion would fail.

As for edge cases, the name filter is the tag, so rows from other runs are not matched. Each test takes a fresh nanoTime tag in `signIn`, so the rows left behind by the first test use a different tag and cannot leak in. Two rows fit easily within the page size of 10, so paging cannot cut the list. I also assert that both adds succeed, so a failed insert shows up as the real cause and not as a confusing ordering failure. The controller probably accepts "desc" in the same way it accepts "asc". The new test is what pins that down.

Nothing else changes. The comment on the one-argument helper still says it sorts ascending, and that stays true. The new overload gets its own short comment naming the accepted values. The property test and the shared `system` builder are not touched.

@@ -62,8 +62,15 @@
      * the tag comes before "XHS" plus the tag, because P sorts before X.
      */
     private String query(String name) {
+        return query(name, "asc");
+    }
+
+    /**
+     * Sends every other filter empty and sorts by code in the given order, "asc" or "desc".
+     */
+    private String query(String name, String order) {
         return "/equipment?name=" + name + "&code=&category=&status=&model=&manufacturer=&location="
-                + "&pageNo=1&pageSize=10&sortField=code&sortOrder=asc";
+                + "&pageNo=1&pageSize=10&sortField=code&sortOrder=" + order;
     }
 
     @Test
@@ -108,6 +115,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void systemsCanBeListedInDescendingCodeOrder() {
+        assertThat(api.send(HttpMethod.POST, "/equipment", system("喷淋系统" + tag, "PL" + tag))).containsEntry("success", true);
+        assertThat(api.send(HttpMethod.POST, "/equipment", system("消火栓系统" + tag, "XHS" + tag))).containsEntry("success", true);
+
+        // The same filter read both ways: descending puts XHS ahead of PL, ascending the reverse.
+        List<Map<String, Object>> descending = (List<Map<String, Object>>) api.getMap(query(tag, "desc")).get("list");
+        assertThat(descending).extracting(m -> m.get("code")).containsExactly("XHS" + tag, "PL" + tag);
+        List<Map<String, Object>> ascending = (List<Map<String, Object>>) api.getMap(query(tag, "asc")).get("list");
+        assertThat(ascending).extracting(m -> m.get("code")).containsExactly("PL" + tag, "XHS" + tag);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void aPropertyCarriesTheNameAndUnitOfItsIndex() {
         // The index is inserted directly so its generated id can be given to the property. Its
         // name and unit are what the property page must join back.
